Every tap on the login button starts a login, even while an earlier one is still running. Two quick taps therefore send the same credentials twice and count as two attempts in analytics. While a login is running, further taps should be dropped: no second service call, no second tracked attempt, nothing queued for later. The spinner should tell the same story. It comes on as soon as a tap is accepted, stays on without flicker between service steps, and goes off at once when the login fails, so the user can retry immediately.

The login flow turns every item of loginRelay into a call to loginService.login, and it tracks Action.LoginAttempted each time. Nothing between the tap and the call asks whether a login is already running. The switchMap there does not help, because its inner stream only reads the current email and password. By the time a second tap arrives, the first pair has already gone to the service, so there is nothing left to cancel.

The class does have a notion of being busy, but only for display. The working property takes loginService.workingObservable, lets true through at once, holds false back for 300 ms and exposes the result as LiveData. A view could disable its button from that, and it probably does something of the kind. That is still a weak guard, because the value reaches the view through observeOnMain, and a tap can come in before it lands. The decision belongs where the tap is turned into a call.

The simplest idea is to filter taps on the raw workingObservable. The delay in working argues against that: it exists because the service can report false between two steps of one login and then true again. A raw filter would open in exactly those gaps. With true at 0, false at 100 and true at 250, a tap at 150 would slip through in the middle of a login. The filter therefore needs the smoothed state, the same one the spinner shows.

So I want a single busy state that both the spinner and the tap filter read. I keep it in a BehaviorRelay named busyRelay, which starts at false and replaces the startWith(false) in the present chain. The smoothing moves into init, where it feeds the relay, and working only exposes the relay's value. A relay also gives the filter a plain current value to read for each tap, without a second subscription that would run its own timers beside the spinner's.

The smoothed service state alone still leaves a gap at the beginning. Between the call to login and the first true from the service, the state would say idle, and I cannot assume that the service reports true synchronously. I therefore signal the start myself, through loginStartedRelay, right before the attempt is tracked and the service is called. The busy state is then true before login is even entered.

A start signal that only ever says true would be dangerous. If the service finished without reporting anything, the button would stay dead for good. Each accepted tap therefore sends RUNNING followed directly by PAUSED. RUNNING sets the state to true, and PAUSED schedules false after 300 ms. If the service reports true within that time, switchMap drops the pending false and the service is in charge from then on. If the service says nothing, the state releases itself. The limit of this is a service that needs more than 300 ms to report true; the guard would open briefly in that case. I accept that in preference to a permanent lock.

Failure deserves its own signal. The 300 ms hold makes sense between steps, but a non-null error already counts as a failed login in this class, since that is what triggers Event.LoginUnsuccessful. Holding the state after such an error would mean showing the error text while silently dropping the user's retry. FAILED therefore sets the state to false with no delay, and it also cancels a pending false. This assumes that the service emits a non-null error only when the login is over, which the existing tracking assumes too.

Take two taps with the same pair at 0 and 50 ms, a service that reports true at 20, and a 401 at 400 together with working false. Under the present code login is called twice and LoginAttempted is tracked twice. For the first call alone, the spinner would go on at 20 and off at 700. Under the new code the tap at 0 is accepted and the state turns true at 0. The tap at 50 is filtered out, so there is one call and one tracked attempt. The state turns false at 400, and a retry at 450 is accepted.

The sequence from the existing comment must keep its result. The service's true at 0, false at 100 and true at 250 become RUNNING, PAUSED and RUNNING. The false due at 400 is dropped when true arrives at 250, so the state stays true throughout, as it does today. A login that ends without an error still releases 300 ms after the service's last false.

I considered queueing a tap made during a login and replaying it afterwards. That would be wrong after a success, because it would log in again from a screen that is probably already going away. After a failure it would resend input that the user may want to correct first. Dropping the tap is predictable, and the spinner explains why nothing new happens.

Order matters in init. The busy subscription has to exist before the tap subscription, because loginStartedRelay is a PublishRelay and would lose a signal sent earlier. Emissions may come from different threads, since delay uses a computation scheduler by default, but merge and switchMap serialize them before they reach busyRelay. The working property keeps observeOnMain, so the view still gets its values on the main thread.

For other code the shape stays the same. The constructor still takes the application and loginService, which is what the generated factory passes, and working keeps its name and its LiveData<Boolean> type. What a view can notice is that the spinner comes on with the accepted tap instead of with the service's first report, and that it goes off immediately on an error. One internal difference is that the busy state now subscribes to workingObservable at construction and stays subscribed until the view model is cleared.

Tests should drive a fake loginService and a controllable computation scheduler. They should pin down that a second tap during a login causes neither a call nor a tracked attempt, and that a tap inside a 150 ms pause between steps is still dropped. They should also check that a non-null error lets the next tap through without advancing time. Finally, a service that never reports anything should leave the state busy just before 300 ms and idle once 300 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's state and turns user input into login calls. Email and password arrive
- * through the setters into relays that start empty; each login tap reads their current pair once
- * and hands it to loginService, which also drives the spinner and error streams shown to the view.
- * A short delay stops the spinner flickering off between service steps. Errors are turned into
- * text, and each failure is logged.
+ * through the setters into relays that start empty; each accepted login tap reads their current
+ * pair once and hands it to loginService. One busy state, fed by accepted taps and by the service,
+ * drives the spinner and decides whether a tap is accepted: while a login runs, further taps are
+ * dropped. A short delay stops that state flickering off between service steps. The service's
+ * errors are turned into text, and each failure is logged.
  */
 package com.renlabex.education.android.ui.login
 
@@ -47,9 +48,22 @@
     override val password: LiveData<String> = passwordRelay.distinctUntilChanged().toLiveData()
 
     /**
-     * No replay: taps made before the init block subscribes are lost.
+     * No replay: taps made before the init block subscribes are lost. Taps made while busyRelay is
+     * true are dropped as well, not queued.
      */
     private val loginRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Fires for each accepted tap, just before the service is called. It covers the gap until the
+     * service itself reports that it is working.
+     */
+    private val loginStartedRelay: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * True while a login runs. The spinner and the tap filter both read it, so taps are dropped
+     * for as long as the spinner is due to show.
+     */
+    private val busyRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     override fun setEmail(email: String) {
         emailRelay.accept(email)
@@ -64,16 +78,10 @@
     }
 
     /**
-     * Only false is held back 300 ms. switchMap drops a pending false if true follows, so true at
-     * 0, false at 100 and true at 250 keep the spinner on the whole time.
+     * The init block already smooths what goes into busyRelay, so no delay is needed here.
      */
     override val working: LiveData<Boolean> =
-        loginService.workingObservable
-            .switchMap { isWorking ->
-                if (isWorking) Observable.just(isWorking)
-                else Observable.just(isWorking).delay(300, TimeUnit.MILLISECONDS)
-            }
-            .startWith(Observable.just(false))
+        busyRelay
             .distinctUntilChanged()
             .observeOnMain()
             .toLiveData()
@@ -107,8 +115,31 @@
     }
 
     init {
+        // busy state; subscribed before the log in flow, which reads it and signals into it
+        Observable.merge(
+            // PAUSED right after RUNNING frees the button again if the service never reports.
+            loginStartedRelay.flatMap { Observable.just(BusySignal.RUNNING, BusySignal.PAUSED) },
+            loginService.workingObservable.map { isWorking ->
+                if (isWorking) BusySignal.RUNNING else BusySignal.PAUSED
+            },
+            loginService.errorObservable.filterNull().map { BusySignal.FAILED }
+        )
+            .switchMap { signal ->
+                // switchMap drops a pending false if another signal follows, so the service's true
+                // at 0, false at 100 and true at 250 keep the state true the whole time.
+                when (signal) {
+                    BusySignal.RUNNING -> Observable.just(true)
+                    BusySignal.PAUSED ->
+                        Observable.just(false).delay(BUSY_RELEASE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    BusySignal.FAILED -> Observable.just(false)
+                }
+            }
+            .subscribe { isBusy -> busyRelay.accept(isBusy) }
+            .autoDispose(this)
+
         // log in
         loginRelay
+            .filter { busyRelay.value != true }
             .switchMap {
                 // take(1) reads the current pair once per tap. Without it, later typing would
                 // start new logins.
@@ -120,6 +151,8 @@
                     .take(1)
             }
             .subscribe { (email, password) ->
+                // Must come before the service call, so that the state is busy from the start.
+                loginStartedRelay.accept(Unit)
                 track(Action.LoginAttempted)
                 loginService.login(email, password)
             }
@@ -134,4 +167,19 @@
             }
             .autoDispose(this)
     }
+
+    private enum class BusySignal {
+        /** A login has started or is in one of its steps. */
+        RUNNING,
+
+        /** No step is running, but the next one may follow shortly. */
+        PAUSED,
+
+        /** The login ended with an error, so no further step follows. */
+        FAILED
+    }
+
+    private companion object {
+        const val BUSY_RELEASE_DELAY_MS = 300L
+    }
 }
